The binding only explains itself when the user list is missing. If the view carrying the rvUserList id turns out to be some other widget, or the inflated root is not a ConstraintLayout, bind fails with the platform's bare ClassCastException. That message names two classes but not the id or the layout behind them, so after a layout edit it is hard to tell which file or view went wrong. Both type mismatches should be reported as clearly as a missing view: name the id or layout involved and the class actually found. They should still fail as ClassCastException, and in the same order as today.

Today bind looks up R.id.rvUserList and assigns the result straight into a RecyclerView local. findViewById is generic, so the compiler inserts a checked cast at that assignment. If the view under that id is a ListView or a plain FrameLayout, the cast fails right there. The exception only says one class cannot be cast to another. The missing-view case is handled carefully, with the labelled block and a message built from getResourceName. The wrong-type case gets none of that care, even though both usually come from the same kind of layout edit.

The root has the same gap. The constructor call casts rootView to ConstraintLayout, and the comment above it says plainly that any other root type throws ClassCastException before a binding is built. The message from that cast never says which layout was expected. Someone who calls bind on the wrong view, for example an item view from a different adapter, gets a message with no pointer back to item_camp_no_team_result.

I want to keep the shape of the method and the exception types callers might already catch. So I look the list up as a plain View, keep the null check and the break to missingId exactly as they are, and only then test the type with instanceof. A mismatch throws a ClassCastException I build myself. It carries the resource name of the id and the class name of the view that was found. The root check moves to the point where the cast used to be, after the child lookup has succeeded. That way a root of the wrong type whose list is also missing still ends in the NullPointerException from the missingId path, as it does now. Checking the root first would look more natural, but it would change which exception wins in that combined case.

I considered replacing the casts with a custom exception type. I decided against it. Anything that catches ClassCastException around bind, or any test that expects it, keeps working with a plain ClassCastException that simply has a better message. The missing-view path also stays byte for byte the same. It still calls getResourceName directly and still uses the same message text, so its behaviour, including what happens when the name cannot be resolved, does not move.

For the new messages I add a small private helper that turns a resource id into its full name. When the id is unknown to the view's resources, it falls back to the hex value instead of throwing Resources.NotFoundException. A diagnostic path that can itself blow up with an unrelated exception would defeat the purpose. That needs an import of android.content.res.Resources. The helper is used for the id in the child check and for R.layout.item_camp_no_team_result in the root check.

Take a layout where rvUserList is a ListView. Under the present lines, bind throws ClassCastException with text along the lines of android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView. Under the new lines it throws ClassCastException reading "Required view with ID: com.milelia.murdermystery:id/rvUserList is not a RecyclerView but a android.widget.ListView". Now take a root that is a LinearLayout containing a proper RecyclerView. Today that is the generic cast failure. Afterwards the message reads "Root of layout com.milelia.murdermystery:layout/item_camp_no_team_result is not a ConstraintLayout but a android.widget.LinearLayout".

The happy path is unchanged. A ConstraintLayout root containing a RecyclerView under rvUserList yields a binding with the same root and userList as before. A subclass of RecyclerView or ConstraintLayout still passes, because instanceof accepts subclasses just as the cast did. The inflate overloads go through bind unchanged, so they get the new messages for free. The comments need touching: the file header only mentions the NullPointerException case, and the comment on the root cast describes the old cast. I also note on the userList field that bind guarantees its type.

A test should pin down four cases. A RecyclerView under the id binds normally. A view of another type under the id throws ClassCastException whose message contains the id name and that view's class name. A wrong root type with a valid list throws ClassCastException naming the layout. A wrong root type with no list still throws the NullPointerException with "Missing required view with ID:". It is also worth checking that an id unknown to the resources produces the hex fallback rather than NotFoundException. That is easiest to reach through the helper indirectly, with a mocked Resources.

Nothing else in the program should need to change. The public surface stays the same: the constructor is private and the field names are unchanged. The signatures of getRoot, both inflate overloads and bind stay identical, and only the text of failures that were already failures gets better.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout holding one required RecyclerView, exposed as userList although its
  * layout id is rvUserList. The inflate overloads and bind share one path. If the list is missing,
- * that path ends in a NullPointerException naming the id.
+ * that path ends in a NullPointerException naming the id. If the list or the root has the wrong
+ * type, it ends in a ClassCastException naming the id or the layout and the class found instead.
  */
 package com.milelia.murdermystery.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
     @NonNull
     private final ConstraintLayout root;
 
+    // Always a RecyclerView; bind rejects any other view under rvUserList by id name.
     @NonNull
     public final RecyclerView userList;
 
@@ -60,16 +63,36 @@
         int id;
         missingId: {
             id = R.id.rvUserList;
-            RecyclerView userList = rootView.findViewById(id);
-            if (userList == null) {
+            View userListView = rootView.findViewById(id);
+            if (userListView == null) {
                 break missingId;
             }
+            if (!(userListView instanceof RecyclerView)) {
+                throw new ClassCastException("Required view with ID: " + describeResource(rootView, id)
+                        + " is not a RecyclerView but a " + userListView.getClass().getName());
+            }
 
-            // The cast assumes the bound root is a ConstraintLayout; a root of another type throws
-            // ClassCastException before any binding is built.
-            return new ItemCampNoTeamResultBinding((ConstraintLayout) rootView, userList);
+            // The root is checked only once the list is found, so a missing list still reports
+            // first; a root of another type throws ClassCastException before any binding is built.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout "
+                        + describeResource(rootView, R.layout.item_camp_no_team_result)
+                        + " is not a ConstraintLayout but a " + rootView.getClass().getName());
+            }
+            return new ItemCampNoTeamResultBinding((ConstraintLayout) rootView, (RecyclerView) userListView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves a resource id to its full name for type errors, falling back to the hex value when
+    // the view's resources do not know the id, so reporting never fails on its own.
+    @NonNull
+    private static String describeResource(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
